Paging on the main transfer screen loses its place when a load fails or two loads overlap. A later page that fails is skipped for good, a failed refresh makes the next load-more fetch games already in the grid, and a late reply to load-more can be taken for the first page. Paging should always continue from what the grid shows. A failed page is asked for again, a refresh wins over a load-more still running, and load-more waits while anything is loading. A later page with an empty list should also count as the end.

The trouble sits in one field. pageIndex is at once the page to ask for, the page a reply belongs to, and, as -1, the sign that the list is over. loadNextPage raises it before sending, reloadFirstPage sets it to 1 before sending, and the callback reads it when the reply comes in. The field's own comment says it must not change between request and reply, but nothing in the code keeps that promise.

The simplest failure needs only one request. Say the grid shows page 1 and pageIndex is 1. Load-more raises it to 2 and sends page 2. If that request fails, or the state is not OK, the callback at most shows a message, and pageIndex stays 2. The next load-more raises it to 3. With 24 items per request, games 25 to 48 are never asked for until a refresh, and the user sees no sign of a gap.

A failed refresh goes wrong the other way. With three pages in the grid, reloadFirstPage sets pageIndex to 1 at once. If the reply fails, clearData is never reached, so the three pages stay. The next load-more sends page 2, and its games go to setData, which probably appends them, so games 25 to 48 show up a second time. The same holds after the end of the list, because the -1 is gone as soon as the refresh is sent.

Overlapping requests are worse, since one reply is handled as another. Suppose page 4 is on its way and a refresh sets pageIndex to 1. When page 4 arrives, the callback sees 1, clears the grid and fills it with page 4, as if it were the top of the list. If the real first page came in just before, the user ends up with page 4 alone. In the reverse case, a load-more during a refresh moves pageIndex to 2, and the first page is then added to the old games without clearing them or updating the points.

I want pageIndex to mean one thing: the last page the grid shows. It starts at 0, because nothing is shown yet, and it moves only in the two methods that put games on screen. Load-more then asks for pageIndex + 1, the refresh path asks for 1, and neither touches the field when sending. In the first example pageIndex stays 1 after the failure and page 2 is asked for again. In the second it stays 3 and page 4 comes next.

Starting at 0 also settles a case that is easy to miss. Today, if the very first request fails and a load-more follows, page 2 is sent and its games would open the grid. With the new meaning, the load-more asks for page 1, and the reply goes through the first-page path with header and points, because the page number decides the path and not the caller.

The reply has to know which page it answers, so I turn the anonymous callback into a small inner class that holds its page number. The fragment keeps the newest one in latestRequest. A callback that finds another object there has been replaced and shows nothing, neither games nor an error message. That last point is visible to the user: a failed load-more no longer shows its message once a refresh has taken over, which I think is right, because its outcome no longer matters.

A smaller fix would be to take pageIndex back by one when a request fails. I decided against it. It needs a hook on every way a request can fail, and after a refresh in the meantime it would subtract from the wrong value. Copying the page number into a final local inside requestTransferList would fix the wrong branch in the callback, but not the stale reply that arrives last. Comparing page numbers is not enough either, since two refreshes both carry page 1.

The two kinds of overlap deserve different answers. A refresh is a plain wish for fresh content, and so is the reload after a 202 result, so both replace what is running. A load-more during another request has no sound page to ask for, because the pending reply decides what comes next. It is therefore ignored. Any footer indicator should be cleared when the running request ends and calls stopRefreshing; that is my reading of the method and worth a check on a device.

The d method needs the same care as c. Today each request that ends calls stopRefreshing, so an old load-more can end the indicator of a newer refresh. In the new class only the newest request does that. I mark the callback as finished in d instead of setting latestRequest to null, so the result does not depend on whether c or d runs first. Blocking load-more this way relies on d being called after failures too. It probably is, since the indicator already depends on it, and a refresh gets past the block in any case.

The end of the list becomes its own flag, endReached. It is set when a later page has no games and cleared when a first page is shown, so a failed refresh no longer forgets it. Because a refresh probably resets the footer in the base class, onLoadMore sets the no-more mark again when it stops at the end. Today it simply returns there, and after a failed refresh the footer could otherwise seem to load forever.

I also count an empty list as the end, where today only a null one does. At present an empty page 5 goes to setData, pageIndex stays at 5, and the next load-more asks for 6, then 7, with no end in sight. The comment in onLoadMore already speaks of a page that has come back empty, so this brings the behaviour in line with it. A null or empty first page keeps its present treatment: the grid is cleared and paging stays open.

An OK reply whose getData is null stays quiet, as it is now. The difference is that it no longer counts as a page shown, so the same page is asked for next time. I prefer that to calling it the end, because a missing body says nothing about how many games there are. The comments on the class, on pageIndex and on initHeader describe the old scheme or name the old place of the header update, so they have to follow.

MainActivity opens this screen through the no-argument constructor, and that stays valid because all the new state is private with defaults. Tests should drive the callback with a fake view model. They should pin down that a failed page 2 is followed by another request for 2, that a failed refresh over three pages is followed by 4, and that page 4 arriving after a refresh leaves grid and points alone. They should also check that load-more sends nothing while a request runs, and that an empty page 5 stops further requests until a first page is shown.

@@ -1,11 +1,12 @@
 /*
  * Main transfer screen: a two-column paged grid of games, with a header showing the user's points,
- * a VIP badge, a button to the record list and a row of recent application cards. pageIndex is
- * shared by the load paths. reloadFirstPage sets it to 1, loadNextPage increments it, and the
- * response callback reads it to decide whether to rebuild the header and list or to handle a later
- * page. A later page with no list sets pageIndex to -1, which makes onLoadMore do nothing until a
- * refresh resets it. Each child screen is started with code 200, and a 202 result from any of them
- * reloads the first page.
+ * a VIP badge, a button to the record list and a row of recent application cards. pageIndex is the
+ * last page the grid shows. Each request carries its own page number, and pageIndex moves only when
+ * a reply is shown, so a failed page is asked for again and a failed refresh leaves paging where it
+ * was. A first-page load replaces any request still running, and the replaced reply is dropped.
+ * Load-more calls are ignored while a request runs and after the end of the list. A later page
+ * without games marks that end, and showing the first page clears it. Each child screen is started
+ * with code 200, and a 202 result from any of them reloads the first page.
  */
 package com.sy277.app.core.view.transfer;
 
@@ -49,10 +50,18 @@
     private LinearLayout layoutApplyLogItems;
 
     /**
-     * 1 means the first page and -1 means no more data. The value is read inside the response
-     * callback, so it must not change between sending the request and handling the reply.
-     */
-    private int pageIndex = 1;
+     * The last page the grid shows, or 0 until the first page has arrived. It moves when a reply is
+     * shown, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * True once a later page has come back without games. Showing the first page clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The newest request, running or finished. Replies to any other request are dropped.
+     */
+    private TransferPageCallback latestRequest;
     /**
      * 24 items per request; getPageSize reports the same value.
      */
@@ -139,9 +148,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once a later page has come back empty, pageIndex is -1 and further load-more calls are
-        // ignored.
-        if (pageIndex < 0) {
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        if (isTransferLoading()) {
+            return;
+        }
+        // Nothing follows the end of the list. The mark is set again because a refresh that failed
+        // may have reset the footer.
+        if (endReached) {
+            setNoMoreData(true);
             return;
         }
         loadNextPage();
@@ -153,7 +167,7 @@
     }
 
     /**
-     * Builds the header once. The view fields stored here are reused by requestTransferList and
+     * Builds the header once. The view fields stored here are reused by showFirstPage and
      * showApplyLogs each time the first page loads.
      */
     private void initHeader() {
@@ -184,64 +198,61 @@
 
     private void loadNextPage() {
         if (viewModel != null) {
-            // The count goes up before the request, so the callback sees the page just asked for,
-            // e.g. the second load-more sends page 3.
-            pageIndex++;
-            requestTransferList();
+            // The grid shows everything up to pageIndex, so the page after it is the one missing,
+            // also when an earlier request for it failed.
+            requestTransferList(pageIndex + 1);
         }
     }
 
     private void reloadFirstPage() {
         if (viewModel != null) {
-            // Resetting to 1 also clears a -1 end marker, which allows paging again.
-            pageIndex = 1;
-            requestTransferList();
-        }
-    }
-
-    private void requestTransferList() {
-        viewModel.getTransferGameList(pageIndex, pageSize, new ao<TransferGameListVo>() {
-            @Override
-            public void c(TransferGameListVo data) {
-                if (data != null) {
-                    if (data.isStateOK()) {
-                        if (data.getData() != null) {
-                            TransferGameListVo.TransferVo vo = data.getData();
-                            // Only the first page refreshes the header (points and apply logs) and
-                            // clears the grid before filling it.
-                            if (pageIndex == 1) {
-                                if (tvFenbi != null) {
-                                    tvFenbi.setText(String.valueOf(vo.getUser_points()));
-                                }
-                                showApplyLogs(vo.getApply_log());
-                                clearData();
-                                if (vo.getTransfer_reward_list() != null) {
-                                    setData(vo.getTransfer_reward_list());
-                                }
-                            } else {
-                                // On later pages a returned list goes to setData. Only a null list
-                                // marks the end.
-                                if (vo.getTransfer_reward_list() != null) {
-                                    setData(vo.getTransfer_reward_list());
-                                } else {
-                                    // -1 表示没有更多数据
-                                    pageIndex = -1;
-                                    setNoMoreData(true);
-                                }
-                            }
-                        }
-                    } else {
-                        vo.a(_mActivity, data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void d() {
-                super.d();
-                stopRefreshing();
-            }
-        });
+            // pageIndex and endReached stay as they are until the first page is really there, so
+            // after a failed refresh both still match the grid.
+            requestTransferList(1);
+        }
+    }
+
+    private boolean isTransferLoading() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    private void requestTransferList(int page) {
+        // The newest request takes over. The callback of an older one finds another object in
+        // latestRequest and shows nothing.
+        latestRequest = new TransferPageCallback(page);
+        viewModel.getTransferGameList(page, pageSize, latestRequest);
+    }
+
+    /**
+     * Only the first page refreshes the header (points and apply logs) and clears the grid before
+     * filling it. Paging starts over from here.
+     */
+    private void showFirstPage(TransferGameListVo.TransferVo firstPage) {
+        if (tvFenbi != null) {
+            tvFenbi.setText(String.valueOf(firstPage.getUser_points()));
+        }
+        showApplyLogs(firstPage.getApply_log());
+        clearData();
+        if (firstPage.getTransfer_reward_list() != null) {
+            setData(firstPage.getTransfer_reward_list());
+        }
+        pageIndex = 1;
+        endReached = false;
+    }
+
+    /**
+     * Hands the games of a later page to the grid. A null or empty list marks the end, and
+     * pageIndex then stays at the last page that had games.
+     */
+    private void showLaterPage(int page, TransferGameListVo.TransferVo laterPage) {
+        if (laterPage.getTransfer_reward_list() != null
+                && laterPage.getTransfer_reward_list().size() != 0) {
+            setData(laterPage.getTransfer_reward_list());
+            pageIndex = page;
+        } else {
+            endReached = true;
+            setNoMoreData(true);
+        }
     }
 
     private void showApplyLogs(List<TransferGameListVo.DataBean> logList) {
@@ -303,4 +314,49 @@
 
         return view;
     }
+
+    /**
+     * Handles the reply to one page request. The page number belongs to the request, so the reply
+     * is handled as the page that was asked for, whatever has been requested since.
+     */
+    private class TransferPageCallback extends ao<TransferGameListVo> {
+
+        private final int page;
+        private boolean finished = false;
+
+        TransferPageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void c(TransferGameListVo data) {
+            // A replaced request shows neither its games nor its error message.
+            if (latestRequest != this || data == null) {
+                return;
+            }
+            if (!data.isStateOK()) {
+                vo.a(_mActivity, data.getMsg());
+                return;
+            }
+            // Without data nothing is shown and pageIndex stays, so the page is asked for again.
+            if (data.getData() == null) {
+                return;
+            }
+            if (page == 1) {
+                showFirstPage(data.getData());
+            } else {
+                showLaterPage(page, data.getData());
+            }
+        }
+
+        @Override
+        public void d() {
+            super.d();
+            finished = true;
+            // The indicator belongs to the newest request, so a replaced one must not stop it.
+            if (latestRequest == this) {
+                stopRefreshing();
+            }
+        }
+    }
 }
